The shared dialog helper in the main screen tests presses a button on whatever dialog Robolectric saw last, even one that an earlier step already answered. A test can therefore pass when a second confirm dialog never appeared. The tel-link test relies on exactly that.

The tests also cover only the "yes" side of the screen's choices. Nothing checks that declining the page-error retry leaves the page alone, or that back with no history leaves at once. Nothing checks that a web link sent to the browser still leaves a retry aimed at the last bundled page.

Please close these gaps.

clickOnLatestDialog takes ShadowAlertDialog.getLatestDialog(), reads its message, presses the requested button and idles the main looper. Nothing in it checks that the dialog is actually on screen. Robolectric keeps a reference to the last dialog shown, so after one dialog has been answered, a later call finds that same, already dismissed dialog. It reads the old message and clicks a button that still responds. The helper cannot tell a fresh dialog from a stale one.

The tel-link test shows the effect. Its second half calls shouldOverrideUrlLoading with "tel:131450" again, ignores the return value, clicks the negative button and asserts that nothing started. If the second link raised no dialog at all, the helper would press "no" on the first dialog again. The assertion would still hold, because nothing starts either way. The check looks meaningful but proves little.

I want the helper to refuse a dialog that is not showing, with a readable message, and to confirm afterwards that the pressed button closed the dialog. An AlertDialog's buttons dismiss through a message posted to the main looper. The helper already idles that looper, so checking isShowing() after the idle is reliable.

The other test classes share the helper. I expect they only call it on a dialog they have just raised, so the stricter check should not disturb them, though that is worth confirming when the suite runs. I also considered resetting Robolectric's latest-dialog record after each click. That would change what other callers see from getLatestDialog between steps, so I prefer the isShowing() check, which only adds a failure for the stale case.

With the helper tightened, the tel test's second link uses a different number, 1300302502. The test asserts that the link is handled (true) and that the dialog reads "Would you like to place a call to: 1300302502?". Under the present lines, a missing second dialog would yield the old message for 131450 and pass silently. Under the new lines, it fails in the helper, or on the message if a stale dialog somehow still showed.

For the page-error dialog, the existing test covers only the positive button. A declined retry needs a way to tell "reloaded" from "left alone". Reloading the same URL does not change getLastLoadedUrl, and whether shouldOverrideUrlLoading loads anything itself is not something these tests pin down. So the new test loads "about:blank" directly into the WebView after visiting the refunds page, raises an error with code -2 and "Host lookup failed", and declines. The message must read "There was an error trying to display this page (-2: Host lookup failed). Try again?", following the format the existing test shows for -1. Afterwards the last loaded URL must still be "about:blank" and no activity may have started. Had the negative button reloaded currentUrl, the last loaded URL would be the refunds page instead.

The web-link test says that http and https links leave currentUrl untouched, but it only checks this while currentUrl is still the start page. A more telling case visits the refunds page, then follows "https://example.org/page", which goes out as ACTION_VIEW. It then loads "about:blank", raises an error for the web address, and accepts the retry. Because the positive button reloads currentUrl, the last loaded URL must be the refunds page, not the web address and not the start page. This pins the rule that a browser hand-off never moves the retry target.

Back navigation is tested only with two pushed history entries. The screen also has to handle the case where nothing has been pushed. The existing comment says that with one entry there is nothing to go back to, and that back finishes the activity without another goBack. With no entries pushed, that must also hold. The new test checks that the activity is not finishing before back, and that after one back it is finishing with zero goBack invocations. If launch itself records an entry in the shadow history, there is still only one entry, so the expectation holds either way.

No new imports are needed. AlertDialog, Intent, shadowOf and the assertions are already imported. WebView.loadUrl is part of the platform the file already drives.

Every existing assertion stays. The tel test changes only which number the second link uses and adds an assertion on its return value and message. The helper's javadoc is rewritten so it describes the new checks.

@@ -52,15 +52,19 @@
 	}
 
 	/**
-	 * Shared with the other test classes. It reads the newest dialog's message and presses the
-	 * given button. It then idles the main looper, so any work the button posted has run before
-	 * the caller checks.
+	 * Shared with the other test classes. It first checks that the newest dialog is still showing,
+	 * so a dialog answered earlier in the same test can't stand in for one that never appeared. It
+	 * then reads the dialog's message and presses the given button. It idles the main looper, so
+	 * any work the button posted has run before the caller checks, and checks that the button
+	 * closed the dialog.
 	 */
 	static String clickOnLatestDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
 		return message;
 	}
 
@@ -81,9 +85,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:131450"), dial.getData());
 
-		client.shouldOverrideUrlLoading(webView, "tel:131450");
-		// Declining starts nothing.
-		clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// A second link with another number must raise a new dialog; the helper refuses the
+		// first one, which is already answered. Declining starts nothing.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:1300302502"));
+		assertEquals("Would you like to place a call to: 1300302502?", clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -114,6 +119,20 @@
 	}
 
 	@Test
+	public void retryAfterWebLinkReloadsLastBundledPage() {
+		client.shouldOverrideUrlLoading(webView, "file:///android_asset/Web/refunds.html");
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		// The web link went to the browser and left currentUrl on the refunds page. Loading a
+		// blank page first shows that the retry really loads something, and that it is the
+		// refunds page rather than the web address.
+		webView.loadUrl("about:blank");
+		client.onReceivedError(webView, -6, "Connection refused", "https://example.org/page");
+		clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("file:///android_asset/Web/refunds.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageErrorOffersToReloadCurrentUrl() {
 		client.shouldOverrideUrlLoading(webView, "file:///android_asset/Web/refunds.html");
 		// The override call above set currentUrl. The error dialog shows the code and description,
@@ -122,6 +141,19 @@
 		assertEquals("There was an error trying to display this page (-1: File not found).  Try again?",
 				clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("file:///android_asset/Web/refunds.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void declinedPageErrorLeavesPageAlone() {
+		client.shouldOverrideUrlLoading(webView, "file:///android_asset/Web/refunds.html");
+		// A blank page is loaded last, so a reload of currentUrl would show as the refunds page.
+		// Declining the retry must load nothing and start nothing.
+		webView.loadUrl("about:blank");
+		client.onReceivedError(webView, -2, "Host lookup failed", "file:///android_asset/Web/refunds.html");
+		assertEquals("There was an error trying to display this page (-2: Host lookup failed).  Try again?",
+				clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +168,16 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesAtOnce() {
+		// With no entries pushed there is nothing to go back to, so the first back finishes the
+		// activity and never calls goBack.
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(main.isFinishing());
 	}
 
